Sending a message only works while the repository's shared message holder is empty. Once any message sits there, the next send, whatever its room or body, makes no request and is answered with the old message. And if the repository has no holder, a successful send yields no message at all.

Every new send should reach the service and report its own response, holder or not. That result should stay with its own message rather than follow later changes to the shared holder. Other readers of the holder should still receive each response.

The trouble starts in loadFromDb. It looks at repository.fenneVanMessage and, if that holder has a value, hands the holder back as this send's local data. shouldFetch then gets the value and answers true only for null. For a screen that reads something, that is ordinary caching. For a send it is wrong, because the value found there is whatever message arrived last and says nothing about the one being sent now. Neither roomId nor params plays any part in the decision.

Take a holder that contains message A and a new resource for room 7 with a fresh body. Today loadFromDb returns the holder, shouldFetch(A) evaluates A == null and gives false, and the base class probably goes straight to a success result carrying A. The user's second message never leaves the device, yet the caller sees what looks like a successful send. With the new lines this resource has no response of its own yet, so loadFromDb returns a fresh NullableLiveData, shouldFetch(null) gives true, and the request goes out. When response B arrives, the result carries B and the shared holder is posted B as well.

The second gap is in saveCallResult. If repository.fenneVanMessage is null, the response is dropped, and loadFromDb can then only offer a fresh NullableLiveData. The service accepts the message and the sender ends up with nothing to show for it. That has the same cause as the first gap: the resource has no place of its own for its response and borrows a shared one that may be occupied or absent.

So I give the resource its own holder, sentMessage, which stays null until a response is saved. loadFromDb serves it once it exists and the empty source before that. The view model builds a new FenneVanMessageResource for each send and takes its result, so the lifetime of the instance is the lifetime of one send, and an instance field is the right scope. shouldFetch can keep its null test, because a non-null value reaching it through loadFromDb now means that this very send has been answered.

I considered simply returning true from shouldFetch. That would get the request out, but loadFromDb would still serve the old message as local data while the call is under way, and the missing-holder case would stay broken. Clearing the shared holder before a send would also force the request, but it would take the message away from everything else that reads repository.fenneVanMessage. Comparing the cached message with the outgoing room and body is no better: two sends with the same text are still two sends, and I have no reason to think a message can be matched to a RequestBody reliably.

The timing of postValue deserves care, since the value is set later on the main thread. The present loadFromDb reads getValue(), so if it runs before the posted value lands in an empty holder it picks a fresh NullableLiveData that never hears about the response. In the new version the decision rests on whether sentMessage is set, not on its value. An observer attached early just waits for the posted message. I assign the field after posting into the new holder and make it volatile, because saving probably happens on a background executor while loading happens on the main thread. It has no initializer, so nothing resets it during construction.

There is one visible consequence beyond the extra request. Today the result can be backed by the shared holder, so a later message written there, or a null used to clear it, flows into the result of an earlier send. Afterwards each result stays with its own message. I think that is what a sender expects, but any screen that relies on clearing the holder to reset an old result still has to be checked. The same goes for anything that leans on the skipped request as protection against a double tap, since two resources now mean two requests.

What stays is the sharing itself: a response is still posted into repository.fenneVanMessage whenever that holder exists. The comments describing the old caching have to change with the code, at the top of the file, on the class and beside shouldFetch, because they would otherwise promise a skip that no longer happens.

A test should start with a holder containing A, send, and check that the service is called and that the result ends in B with the holder also at B. A second should use a null holder and expect the result to carry the response. A third should write C into the shared holder after the send completes and confirm that the result remains B.

@@ -1,9 +1,11 @@
 /*
  * Network-bound resource for sending one message. createCall posts it through the repository's
- * service, and loadFromDb serves the repository's message holder only when it already holds a
- * message. saveCallResult posts a response into that holder, and shouldFetch returns true only for
- * a null message. The holder is state shared with whatever else reads repository.fenneVanMessage,
- * so a response saved here shows up there too.
+ * service. The response belongs to this send: saveCallResult keeps it in a holder of this
+ * resource, and loadFromDb serves that holder, or an empty source while there is no response yet.
+ * shouldFetch returns true only for a null message, so a new resource always sends, whatever
+ * message an earlier send left in the repository. saveCallResult also posts the response into
+ * repository.fenneVanMessage, which is state shared with whatever else reads it, but nothing is
+ * read back from there.
  */
 package app.portal.livedata;
 
@@ -20,13 +22,20 @@
 import okhttp3.RequestBody;
 
 /**
- * Caches one message in repository.fenneVanMessage; roomId and params go unchanged to the service.
+ * Sends one message and reports the response to that send. The response is also published in
+ * repository.fenneVanMessage; roomId and params go unchanged to the service.
  */
 public final class FenneVanMessageResource extends NetworkBoundResource<FenneVanMessage, FenneVanMessage> {
 
     public final FenneVanParams repository;
     public final int roomId;
     public final RequestBody params;
+
+    /**
+     * Holds the response to this send; null until one is saved. Volatile because saving and
+     * loading may run on different threads.
+     */
+    private volatile MutableLiveData<FenneVanMessage> sentMessage;
 
 
     public FenneVanMessageResource(FenneVanParams fenneVanParams, int roomId, RequestBody body, TaskExecutor appExecutors) {
@@ -43,21 +52,12 @@
 
     @Override
     public LiveData<FenneVanMessage> loadFromDb() {
-        LiveData current = this.repository.fenneVanMessage;
-        LiveData source;
-        // A missing holder and a holder with no value both yield a fresh NullableLiveData, so
-        // callers never get a null LiveData back.
-        if ((current != null ? (FenneVanMessage)current.getValue() : null) != null) {
-            source = this.repository.fenneVanMessage;
-            if (source == null) {
-                source = new NullableLiveData();
-            }
-        } else {
+        // Only the response to this send counts. The holder is served even if its posted value
+        // has not been delivered yet; observers then get the message as soon as it is.
+        LiveData source = this.sentMessage;
+        if (source == null) {
             source = new NullableLiveData();
         }
-
-        // source is non-null on every branch, so this check always passes.
-        Intrinsics.checkExpressionValueIsNotNull(source, "create()");
         return source;
     }
 
@@ -70,8 +70,13 @@
             throw null;
         }
 
+        // Kept here first, so loadFromDb finds the response with or without a shared holder.
+        MutableLiveData<FenneVanMessage> sent = new MutableLiveData<>();
+        sent.postValue(message);
+        this.sentMessage = sent;
+
         MutableLiveData<FenneVanMessage> fenneVanMessage = this.repository.fenneVanMessage;
-        // With no fenneVanMessage holder the response is dropped.
+        // With no fenneVanMessage holder only the result of this send carries the response.
         if (fenneVanMessage != null) {
             fenneVanMessage.postValue(message);
         }
@@ -80,7 +85,8 @@
     @Override
     public boolean shouldFetch(FenneVanMessage data) {
         FenneVanMessage message = data;
-        // A non-null cached message skips the request.
+        // loadFromDb yields a message only once this send has been answered, so a non-null one
+        // means there is nothing left to request.
         return (message) == null;
     }
 }
